The cover picker can only be used as one step of the clip flow. Next always opens the share screen, and cancel always broadcasts "clip flow cancelled", which closes every screen listening for it. A screen that just wants the user to pick or change a cover cannot get the chosen thumbnail time back, and cancelling would tear down that caller as well. When the picker is started for a result, Next should return the chosen thumbnail time and clip range to the caller, and cancel should close only the picker. Plain starts should behave exactly as they do today.

Today the Next button has exactly one destination. Its click listener calls startShareClip, which builds an intent for ShareClipActivity. That intent carries the schedule, both segment bounds, both clip bounds and the value of coverflowList.getThumbTime() read at click time. Nothing is ever handed back to whoever opened this screen. If a caller opens it with startActivityForResult, the user still ends up on the share screen. When the picker eventually finishes, the caller gets RESULT_CANCELED with no data, because setResult is never called anywhere.

Cancel has the same one-track shape. onOptionsItemSelected sends NetworkMonitor.sendClipFlowCancelledBroadcast() and relies on the receiver registered in onCreate to call finish. The comment in onCreate already says this closes every screen registered for that broadcast, not just this one. Inside the clip flow that is what we want. For a caller that only asked for a cover, it is wrong, because that caller would probably be closed too.

Take an example. A caller starts the picker for a result with clip start 12000 and clip end 18000, and the user scrolls the coverflow so getThumbTime() returns 15000. Under the present lines, tapping Next pushes the share screen with thumb time 15000, and the caller never learns the value. Under the new lines, the picker calls setResult(Activity.RESULT_OK, data) and finishes. The data carries EXTRA_THUMB_TIME 15000, EXTRA_CLIP_START 12000, EXTRA_CLIP_END 18000 and the schedule. The caller's onActivityResult receives exactly that.

I need a way to tell the two modes apart. One option is a new boolean extra that callers set. That would be a second signal that must agree with the first: a caller could set the flag and still use startActivity, and then the result would go nowhere. Instead I use what the platform already tracks. getCallingActivity() is non-null only when the activity was started for a result with a non-negative request code. That is exactly the case where returning a result makes sense. The value is computed once in onCreate and stored in a new boolean field, returnCoverOnly. Because the calling activity is kept with the activity record, it survives recreation on rotation, so no saved-state handling is needed for the flag.

The existing caller, EditClipActivity, starts this screen with plain startActivity, so getCallingActivity() returns null for it. Its path is unchanged: Next still calls startShareClip with the same six arguments, and cancel still sends the broadcast. The test for that screen only checks that the started component is SelectCoverActivity, which is unaffected.

For Next I add a small dispatcher, onNext, with the same parameters the lambda already passes. It chooses between startShareClip and a new returnCover method, and the lambda calls onNext instead of startShareClip. I keep startShareClip untouched rather than branching inside it, so its name still describes what it does.

returnCover builds the result intent from the existing extra keys in Intents: EXTRA_SCHEDULE, EXTRA_CLIP_START, EXTRA_CLIP_END and EXTRA_THUMB_TIME. I do not invent new keys. The share screen already reads the thumb time under EXTRA_THUMB_TIME, so a caller that forwards the value reads it under the same name. I echo the clip bounds and schedule so the caller can check which range the cover belongs to. I leave out the segment bounds, since the cover only depends on the clip range that setClipRange receives. Like the Next path today, getThumbTime() is read at the moment of the tap. The result intent is handed to setResult(Activity.RESULT_OK, data) and then finish() runs. The overridden finish still applies the exit animation, so the picker slides out the same way in both modes.

RESULT_OK and RESULT_CANCELED are constants on android.app.Activity. I add that import and qualify them, instead of relying on what BaseActivity might inherit.

For cancel, picker-only mode calls setResult(Activity.RESULT_CANCELED) and finish() directly and does not send the broadcast, so the rest of the flow is not torn down. That value matches what the platform would report anyway, but setting it explicitly makes the intent clear. The comment in onOptionsItemSelected says cancel never calls finish directly, and that becomes untrue for this mode, so I reword it. The file header also says Next always starts ShareClipActivity and cancel always triggers the broadcast, so it gets a sentence about the result mode.

The finish receiver stays registered in both modes. If some other screen cancels the clip flow while the picker is open for a result, the picker still closes. Since no result was set, the caller sees RESULT_CANCELED, which is the honest answer. onDestroy still unregisters the receiver as before.

There are a few edge cases. A caller that uses startActivityForResult with a negative request code gets null from getCallingActivity(), so it gets today's behaviour. That is consistent with how the platform treats such starts. If extras are missing, the defaults of 0 flow into the result exactly as they flow into the share screen today. A null schedule is put into the result intent as null, the same as today's forward. Back-button presses are untouched and return RESULT_CANCELED as before.

A test should start the activity for a result with known clip bounds, trigger Next, and assert RESULT_OK with the thumb time and clip bounds in the result data. It should also check that no ShareClipActivity start happened. A second case should trigger the cancel menu item in result mode and assert RESULT_CANCELED, a finishing activity and no clip-flow-cancelled broadcast. A third should confirm that a plain start still forwards to ShareClipActivity with all six extras and that cancel still broadcasts.

@@ -1,12 +1,15 @@
 /*
  * Shows a coverflow of frames for the clip range passed in the intent so the user can pick a
  * cover. The Next button starts ShareClipActivity. It forwards the same schedule plus segment and
- * clip bounds, together with the thumbnail time currently chosen in the coverflow. The screen
- * registers a receiver in onCreate and removes it in onDestroy. The cancel menu item triggers the
- * broadcast that receiver listens for.
+ * clip bounds, together with the thumbnail time currently chosen in the coverflow. When the screen
+ * is started for a result instead, Next hands the chosen thumbnail time and clip range back to the
+ * caller and closes, without opening the share screen. The screen registers a receiver in onCreate
+ * and removes it in onDestroy. In the normal flow the cancel menu item triggers the broadcast that
+ * receiver listens for; when started for a result it only closes this screen.
  */
 package tv.obdaria.android.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,9 @@
 public final class SelectCoverActivity extends BaseActivity {
 	private BroadcastReceiver finishReceiver;
 	private CoverflowListView coverflowList;
+	// True when a caller started this screen for a result and only wants the cover back; Next then
+	// returns the thumbnail time instead of moving on to the share screen.
+	private boolean returnCoverOnly;
 
 	/**
 	 * getThumbTime is read at click time, so the share screen gets the frame showing when Next was
@@ -52,6 +58,33 @@
 		overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_stay);
 	}
 
+	/**
+	 * Hands the chosen cover back to the caller. The schedule and clip bounds are echoed next to the
+	 * thumbnail time so the caller can tell which range the cover was picked for. getThumbTime is
+	 * read at click time, just as for the share screen.
+	 */
+	private void returnCover(Schedule schedule, long clipStart, long clipEnd) {
+		Intent data = new Intent()
+				              .putExtra(Intents.EXTRA_SCHEDULE, schedule)
+				              .putExtra(Intents.EXTRA_CLIP_START, clipStart)
+				              .putExtra(Intents.EXTRA_CLIP_END, clipEnd)
+				              .putExtra(Intents.EXTRA_THUMB_TIME, coverflowList.getThumbTime());
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Next either continues the clip flow to the share screen or, when this screen was started for a
+	 * result, returns the chosen cover to the caller.
+	 */
+	private void onNext(Schedule schedule, long segmentStart, long segmentEnd, long clipStart, long clipEnd, View view) {
+		if (returnCoverOnly) {
+			returnCover(schedule, clipStart, clipEnd);
+		} else {
+			startShareClip(schedule, segmentStart, segmentEnd, clipStart, clipEnd, view);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -67,6 +100,10 @@
 		setContentView(R.layout.activity_select_cover);
 		coverflowList = (CoverflowListView)findViewById(android.R.id.list);
 
+		// getCallingActivity is only set for startActivityForResult, so plain starts keep the full
+		// clip flow. It is kept across recreation, so the mode needs no saved state.
+		returnCoverOnly = getCallingActivity() != null;
+
 		Intent intent = getIntent();
 		Schedule schedule = intent.getParcelableExtra(Intents.EXTRA_SCHEDULE);
 		// Missing extras default to 0, so a caller that omits a bound passes 0 through to the
@@ -78,7 +115,7 @@
 		coverflowList.setClipRange(schedule, clipStart, clipEnd);
 
 		TextView nextView = (TextView)findViewById(R.id.text_next);
-		nextView.setOnClickListener(view -> startShareClip(schedule, segmentStart, segmentEnd, clipStart, clipEnd, view));
+		nextView.setOnClickListener(view -> onNext(schedule, segmentStart, segmentEnd, clipStart, clipEnd, view));
 
 		// Any "clip flow cancelled" broadcast closes this screen. The cancel action sends that same
 		// broadcast, which closes every screen registered this way, not just this one.
@@ -115,10 +152,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Cancel does not call finish directly; this screen closes through its own receiver when
-		// the broadcast arrives.
+		// In the clip flow, cancel does not call finish directly; this screen closes through its own
+		// receiver when the broadcast arrives. When started for a result, cancel closes only this
+		// screen so the caller's own flow is left alone.
 		if (item.getItemId() == R.id.menu_cancel) {
-			NetworkMonitor.sendClipFlowCancelledBroadcast();
+			if (returnCoverOnly) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			} else {
+				NetworkMonitor.sendClipFlowCancelledBroadcast();
+			}
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
